The CPU architecture we report to the update engine depends on the device's primary ABI alone. If that name is one we don't recognise, we log an error and report nothing, even when the device also declares a secondary ABI that we do know. Such devices should report the architecture of that secondary ABI. Devices whose primary ABI is already recognised must keep reporting what they do today.

getCpuArch reads Build.CPU_ABI and nothing else. It looks for the tokens "arm", "86" and "mips" in that order and returns "Arm", "i386" or "Mips"; any other name ends in the error log and a null. But Android lets a device declare two ABIs, and Build.CPU_ABI2 holds the second. When the primary name is unfamiliar and the secondary one is familiar, the device has told us about an architecture we can name, and we still answer null. The engine probably uses this value to choose what to fetch, so a null there is worth avoiding when a usable answer exists, though how it treats null still has to be checked.

The fix is to ask the same question of the secondary ABI, but only once the primary has given no answer. That order matters. An x86 device that can also run ARM code may declare "x86" first and "armeabi-v7a" second, and it has to go on reporting "i386". Joining the two names into one string and searching that would break this, because the "arm" token is tested first and would win. So each name has to go through the complete token match separately, which is a good reason to move the match into a small private helper, archForAbi, that returns null for a name it does not know.

I considered Build.SUPPORTED_ABIS, which lists every ABI in order of preference. It only exists from API level 21, and I would have to confirm the minimum level the app supports before relying on it. CPU_ABI2 is the direct companion of the field already read here and needs no version branch. Both fields are deprecated, but this method already depends on one of them, so the second adds no new kind of debt.

Two examples show the difference. With a primary of "riscv64" and a secondary of "arm64-v8a", the present lines match no token, log "Unknown architecture" and return null; the new lines get null for the first name, try the second and return "Arm" without logging. With "x86" and "armeabi-v7a", both versions return "i386", since the secondary is never consulted. A device with no second ABI has an empty or "unknown" value in CPU_ABI2. Neither contains a token, so an unrecognised primary there still ends in the same log line and null.

The error now means that neither ABI is known, and the comment in the method has to say so, while the remark about token order belongs with the helper. UpdateManager constructs this class with an agent name and a native handle, and that call is unaffected. A test should pin down three cases: a recognised primary beats a different recognised secondary, an unrecognised primary falls through to the secondary, and two unrecognised names give null. The Build fields are static, so a test will probably have to override them through reflection or a shadow.

@@ -42,16 +42,14 @@
 
    @Override
    public String getCpuArch() {
-      // Tokens are matched in lower case, and order matters: armeabi-v7a and arm64-v8a give Arm,
-      // x86 and x86_64 give i386 through "86", mips gives Mips, and anything else is logged and
-      // returns null.
-      String abi = Build.CPU_ABI;
-      if (abi.contains("Arm".toLowerCase(Locale.ENGLISH))) {
-         return "Arm";
-      } else if (abi.contains("86")) {
-         return "i386";
-      } else if (abi.contains("Mips".toLowerCase(Locale.ENGLISH))) {
-         return "Mips";
+      // The primary ABI decides whenever it is recognised; the secondary one is consulted only when
+      // it is not. If neither is recognised, that is logged and null is returned.
+      String arch = archForAbi(Build.CPU_ABI);
+      if (arch == null) {
+         arch = archForAbi(Build.CPU_ABI2);
+      }
+      if (arch != null) {
+         return arch;
       } else {
          Log.e("KAVSDK", "Unknown architecture");
          return null;
@@ -122,4 +120,19 @@
    public String getVersion() {
       return "1.4.4.141";
    }
+
+   private static String archForAbi(String abi) {
+      // Tokens are matched in lower case, and order matters: armeabi-v7a and arm64-v8a give Arm,
+      // x86 and x86_64 give i386 through "86", mips gives Mips, and anything else, including an
+      // empty name, returns null.
+      if (abi.contains("Arm".toLowerCase(Locale.ENGLISH))) {
+         return "Arm";
+      } else if (abi.contains("86")) {
+         return "i386";
+      } else if (abi.contains("Mips".toLowerCase(Locale.ENGLISH))) {
+         return "Mips";
+      } else {
+         return null;
+      }
+   }
 }
